In the see-all mapper, mapAnimeList and getMyListAction each spell out the same handling for ApiError and ApiException, although the two functions differ only in what they do with a successful response. Any change to how failures are carried over has to be made twice, and a slip in one copy would make the anime list and the my-list action report failures differently. Please have the pass-through of failures stated once in this class, so that each function shows only its own success conversion. Signatures and results must stay exactly as they are.

Both public functions in this mapper take an ApiResult and branch on it with a when expression. Only the ApiSuccess branch differs: mapAnimeList builds a list of HorizontalAnimeCardViewItem, while getMyListAction calls getAnimeAddListAction on the response's status. The other two branches are the same text in both places: ApiError is rebuilt from response.code and response.message, and ApiException is rebuilt from response.e. The rebuilding exists because the type argument of the result changes, not because anything about the failure changes.

That repetition is the weakness. The rule that failures pass through untouched belongs to the mapper as a whole, yet it is written once per function, and a third conversion would need a third copy. It also hides the interesting part of mapAnimeList. The card construction sits inside a branch, inside an ApiSuccess call, and the failure branches come only after the long argument list has ended. A reader has to go past all of it to learn that nothing special happens on failure.

I put the branching into one private extension function on ApiResult, called mapSuccess, which takes the conversion as a lambda. It applies the lambda to data for ApiSuccess and rebuilds the other two cases as today. The when remains exhaustive over the same three types without an else branch, so the compiler should still object if another result type is ever introduced. I bound both type parameters to Any, because ApiResult probably restricts its own parameter that way. The bound costs nothing here, since AnimeResponse, MyListPostResponse, the card list and ActionStatus are all non-null types in the signatures.

One alternative is to share only the failure half and leave a when in each function. That would still need a cast or an extra branch at both call sites, so it saves little. Another is to move the card construction into its own function, but that shortens mapAnimeList without removing any duplicated failure handling. I also considered making the helper public next to ApiResult. Other mappers may well benefit from that, but it would widen the shared API for a need that I can only demonstrate in this class, so private is the right scope for now.

Inside mapAnimeList, the lambda parameter is named page, because the inner map over results already uses it for a single anime. The next and previous arguments then read from page instead of response.data, with the same fallback to an empty string. For a successful response with two results, next null and previous "p1", the present code gives two cards, each with next "" and previous "p1". The new code gives the same two cards in the same order. An empty results list still gives ApiSuccess with an empty list, because map simply has nothing to iterate over.

For failures, take ApiError with code 404 and message "Not Found". Today either function returns a new ApiError with 404 and "Not Found", and with the helper both do so through a single branch, without running the lambda. An ApiException carrying some exception still comes back as a new ApiException holding that same instance. I mark the helper inline, so the lambda needs no function object, and an exception thrown by a conversion propagates to the caller as it does now, since nothing here catches it.

SeeAllUseCase calls mapAnimeList and getMyListAction with a single repository result each, and neither signature moves, so it needs no change. Tests should pin down the behaviour of both functions for all three result types: that code and message survive, that the exception is the same instance, and that a success yields the converted value. For mapAnimeList, a page with several results and a missing link deserves its own case, because the arguments that read the page links are the only card arguments whose source expression changes.

@@ -23,17 +23,17 @@
 class SeeAllMapper @Inject constructor() {
 
     fun mapAnimeList(response: ApiResult<AnimeResponse>): ApiResult<List<HorizontalAnimeCardViewItem>> {
-        return when (response) {
-            is ApiSuccess -> {
-                // Every card from one page gets that page's next and previous links, with missing
-                // links set to empty strings. Missing names, images, counts and flags fall back to
-                // empty, zero or false, and a missing finish flag gives AnimeStatus.UNDEFINED.
-                ApiSuccess(response.data.results.map {
+        return response.mapSuccess { page ->
+            // Every card from one page gets that page's next and previous links, with missing
+            // links set to empty strings. Missing names, images, counts and flags fall back to
+            // empty, zero or false, and a missing finish flag gives AnimeStatus.UNDEFINED.
+            page.results
+                .map {
                     HorizontalAnimeCardViewItem(
                         animeName = it.animeName ?: "",
                         animeImage = it.animePhotoLink ?: "",
-                        next = response.data.next ?: "",
-                        previous = response.data.previous ?: "",
+                        next = page.next ?: "",
+                        previous = page.previous ?: "",
                         animeYear = it.animePublishYearNumber.toString(),
                         animeStatus = it.animeIsFinish?.getAnimeStatus() ?: AnimeStatus.UNDEFINED,
                         totalWatchedCount = it.animeWatchedTotalCount ?: 0,
@@ -42,11 +42,7 @@
                         episode = it.animeChapterLastNumber.toString(),
                         isAnimeAdult = it.animeIsAdult ?: false
                     )
-                })
-            }
-
-            is ApiError -> ApiError(response.code, response.message)
-            is ApiException -> ApiException(response.e)
+                }
         }
     }
 
@@ -54,10 +50,17 @@
      * The response's status value alone decides the resulting action, via getAnimeAddListAction.
      */
     fun getMyListAction(response: ApiResult<MyListPostResponse>): ApiResult<ActionStatus> {
-        return when (response) {
-            is ApiSuccess -> ApiSuccess(response.data.status.getAnimeAddListAction())
-            is ApiError -> ApiError(response.code, response.message)
-            is ApiException -> ApiException(response.e)
+        return response.mapSuccess { it.status.getAnimeAddListAction() }
+    }
+
+    /**
+     * Converts the data of a successful result and carries errors and exceptions over unchanged.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> {
+        return when (this) {
+            is ApiSuccess -> ApiSuccess(transform(data))
+            is ApiError -> ApiError(code, message)
+            is ApiException -> ApiException(e)
         }
     }
 
